The campaign detail screen crashes whenever the campaign data is incomplete. A campaign opened with no title, or with no extras at all, brings the screen down in onStart. A detail response that leaves out any one of the nine banner blocks throws while the banners are being filled, and that throw happens on the main thread. A response whose JSON does not fit the page model does the same.

The screen should show whatever the data does contain. Banners with no content should not appear, and incomplete links or types should lead nowhere instead of failing. Campaign data comes from the server, so partial entries are to be expected.

The screen is driven entirely by outside data. The intent extras come from the campaign list, which passes the campaign's link as "id" and its title as "title". The banner content comes from a JSON response that Gson maps onto CampaignDetailPage. In several places the code assumes every piece of that data is present, and when a piece is missing the result is a crash rather than a partly filled screen.

The first weak spot is onStart. It calls getIntent().getExtras().containsKey("id") directly. getExtras() returns null for an intent started with no extras, so the comment "With no id extra, nothing is requested" is not true in that case: it throws instead. Inside the branch, getExtras().getString("title").length() throws when the title extra is null. That happens whenever the campaign list hands over a campaign whose title is null, because putExtra stores a null String and getString gives it back as null.

Take an intent carrying id "12" and a null title. Today the NPE fires before the action bar title is set and before requestVolley runs. With the new lines the extras are read once into a local Bundle and the title is checked with TextUtils.isEmpty. A null title then falls back to the fixed default, in the same way an empty one already does, and the request for id 12 goes out.

The id gets similar treatment. Today a null id string is concatenated into the URL as "id=null" and requested anyway. I require a non-empty id before assigning mId and calling requestVolley, and the onStart comment has to change to say that missing extras or an unusable id leave the banners empty. Callers that pass a real id and title today see exactly what they see now.

The larger problem is fillinfo. It dereferences each getter's result with getImage() with no check at all. Gson leaves a field null when its key is absent from the JSON or explicitly null. The Volley listener runs on the main thread and no error listener is involved here, so the NPE propagates out of onResponse and kills the app.

Consider a response that includes every block except liveBanner. Today bigImag, exclusive, exclusiveInterview, firstRun and invite are filled and tagged. Then getLiveBanner().getImage() throws, the app crashes, and movieDesc, post and stagePropertyBuy never get filled. With the new lines each banner is bound independently. The live banner is hidden with its tag cleared, and the other eight are filled as before.

Rather than wrap each of the nine pairs of lines in its own null check, I fold the repeated display-then-tag pair into one private helper taking the ImageView and the CampaignBlock. Nine copies of the same guard would be easy to get wrong for one banner. A single try around the whole of fillinfo would still stop at the first missing block, which is exactly the partial-fill failure I want to avoid.

The helper treats a block that is null, or whose image is empty, as absent. It clears the view's tag and sets the view to GONE. When a block is present, it sets the view VISIBLE, loads the image with the same image_util.displayImage call as before, and stores the block as the tag, so onClick keeps working unchanged.

Making the view visible again matters because onStart requests the detail on every start. If one response lacks a block and a later one has it, the banner must come back. Clearing the tag matters for the reverse case: without it, a block that disappears in a later response would keep the earlier response's tag. Hiding is better than leaving an empty, tappable ImageView. The layout probably gives each banner some fixed space, and an empty slot with a stale or null tag is confusing.

There is an edge case in treating an empty image as absent. A block with a type and link but no image becomes unreachable. Today such a block would show nothing anyway, so an invisible tap target is no real loss.

onResponse has its own failure mode. gson.fromJson throws JsonSyntaxException when a field's JSON type does not match the model, for example a string where an object is expected. That exception also escapes onto the main thread. I catch it there, log it in the file's existing Log.e("error", ...) style and return, so the banners keep their current state. That matches how a failed network request already behaves, since no error listener is supplied. I also skip fillinfo if fromJson returns null. That should not happen for a JSONObject's toString, but it costs one condition. This needs a new import of com.google.gson.JsonSyntaxException, from the Gson library already in use, and an import of android.text.TextUtils for the emptiness checks.

link_url_process is public and reads the block's type and link without checks. temp.getType().equals("blank") throws for a block with no type. For a "web" block with no link, Uri.parse(null) throws. Both throws are currently swallowed by the catch in onClick, which then logs the misleading "can't convert tag to CampaignBlock" message. I read the type once, return early for null or "blank", and start WebViewActivity only when the link is non-empty. "room" still shows the same toast, and unknown types are still ignored. The comment above the method is updated to describe the null type and the missing link. onClick itself stays as it is. Its comment about untagged banners is still accurate, and tags cleared by the helper go through that same path.

A test should pin down several cases. A response missing one block fills the other eight and hides that one. A second response that restores the block shows it again with the new tag. A type-mismatched response leaves the existing banners untouched. An intent with an id and a null title shows the default title and issues the request. An intent with no extras issues no request. A "web" block with an empty link starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import com.galdeza.movie.model.CampaignDetailPage;
 import com.galdeza.movie.util.ImageLoadUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gridsum.mobiledissector.MobileAppTracker;
 import com.umeng.analytics.MobclickAgent;
 
@@ -91,17 +93,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to this screen requests the detail again. With no "id"
-		// extra, nothing is requested and the banners stay empty.
-		if(getIntent().getExtras().containsKey("id")){
-			// An empty title falls back to a fixed default title.
-			if (getIntent().getExtras().getString("title").length()>0){
-				getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
+		// Runs on every start, so returning to this screen requests the detail again. With no
+		// extras, or no non-empty "id" extra, nothing is requested and the banners stay empty.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("id")){
+			String id = extras.getString("id");
+			if (TextUtils.isEmpty(id)){
+				return;
+			}
+			// A missing or empty title falls back to a fixed default title.
+			String title = extras.getString("title");
+			if (!TextUtils.isEmpty(title)){
+				getSupportActionBar().setTitle(title);
 			}
 			else{
 				getSupportActionBar().setTitle("手机电影活动详情");
 			}
-			mId = getIntent().getExtras().getString("id");
+			mId = id;
 			requestVolley();
 		}
 		
@@ -130,47 +138,56 @@
 	        @Override
 	        public void onResponse(JSONObject response) {
 	        	Gson gson = new Gson();
-	        	// Gson maps the JSON field names onto CampaignDetailPage, one block per banner.
-	        	CampaignDetailPage campaignDetailPage = gson.fromJson(response.toString(), CampaignDetailPage.class);
-	        	fillinfo(campaignDetailPage);
+	        	// Gson maps the JSON field names onto CampaignDetailPage, one block per banner. Any
+	        	// block may be missing; a response that does not fit the page at all leaves the
+	        	// banners in their current state.
+	        	CampaignDetailPage campaignDetailPage;
+	        	try {
+	        		campaignDetailPage = gson.fromJson(response.toString(), CampaignDetailPage.class);
+	        	} catch (JsonSyntaxException e) {
+	        		Log.e("error","can't convert response to CampaignDetailPage");
+	        		return;
+	        	}
+	        	if (campaignDetailPage != null){
+	        		fillinfo(campaignDetailPage);
+	        	}
 	        }
 	    }, null);
 		mQueue.add(request);
 	}
 	/**
 	 * Each banner's CampaignBlock is kept in its view's tag, which onClick reads back to decide
-	 * where the tap leads.
+	 * where the tap leads. Each banner is bound on its own, so a block missing from the response
+	 * only affects its own banner.
 	 */
 	private void fillinfo(CampaignDetailPage campaignDetailPage){
 		
-		image_util.displayImage(campaignDetailPage.getBigImagBanner().getImage(), mBigImagBanner);
-		mBigImagBanner.setTag(campaignDetailPage.getBigImagBanner());
-		
-		image_util.displayImage(campaignDetailPage.getExclusiveBanner().getImage(), mExclusiveBanner);
-		mExclusiveBanner.setTag(campaignDetailPage.getExclusiveBanner());
-		
-		image_util.displayImage(campaignDetailPage.getExclusiveInterviewBanner().getImage(), mExclusiveInterviewBanner);
-		mExclusiveInterviewBanner.setTag(campaignDetailPage.getExclusiveInterviewBanner());
-		
-		image_util.displayImage(campaignDetailPage.getFirstRunBanner().getImage(), mFirstRunBanner);
-		mFirstRunBanner.setTag(campaignDetailPage.getFirstRunBanner());
-		
-		image_util.displayImage(campaignDetailPage.getInviteBanner().getImage(), mInviteBanner);
-		mInviteBanner.setTag(campaignDetailPage.getInviteBanner());
-		
-		image_util.displayImage(campaignDetailPage.getLiveBanner().getImage(), mLiveBanner);
-		mLiveBanner.setTag(campaignDetailPage.getLiveBanner());
-		
-		image_util.displayImage(campaignDetailPage.getMovieDescBanner().getImage(), mMovieDescBanner);
-		mMovieDescBanner.setTag(campaignDetailPage.getMovieDescBanner());
-		
-		image_util.displayImage(campaignDetailPage.getPostBanner().getImage(), mPostBanner);
-		mPostBanner.setTag(campaignDetailPage.getPostBanner());
-		
-		image_util.displayImage(campaignDetailPage.getStagePropertyBuyBanner().getImage(), mStagePropertyBuyBanner);
-		mStagePropertyBuyBanner.setTag(campaignDetailPage.getStagePropertyBuyBanner());
-		
-		
+		bindBanner(mBigImagBanner, campaignDetailPage.getBigImagBanner());
+		bindBanner(mExclusiveBanner, campaignDetailPage.getExclusiveBanner());
+		bindBanner(mExclusiveInterviewBanner, campaignDetailPage.getExclusiveInterviewBanner());
+		bindBanner(mFirstRunBanner, campaignDetailPage.getFirstRunBanner());
+		bindBanner(mInviteBanner, campaignDetailPage.getInviteBanner());
+		bindBanner(mLiveBanner, campaignDetailPage.getLiveBanner());
+		bindBanner(mMovieDescBanner, campaignDetailPage.getMovieDescBanner());
+		bindBanner(mPostBanner, campaignDetailPage.getPostBanner());
+		bindBanner(mStagePropertyBuyBanner, campaignDetailPage.getStagePropertyBuyBanner());
+		
+	}
+
+	/**
+	 * A banner whose block is missing or has no image is hidden and its tag cleared, so a later
+	 * tap does nothing and no tag from an earlier response is left behind. A banner with a block
+	 * is shown again, its image loaded and the block stored as its tag.
+	 */
+	private void bindBanner(ImageView banner, CampaignBlock block){
+		if (block == null || TextUtils.isEmpty(block.getImage())){
+			banner.setTag(null);
+			banner.setVisibility(View.GONE);
+			return;
+		}
+		banner.setVisibility(View.VISIBLE);
+		image_util.displayImage(block.getImage(), banner);
+		banner.setTag(block);
 	}
 
 	@Override
@@ -192,16 +209,20 @@
 	}
 	
 	public void link_url_process(CampaignBlock temp){
-		// "blank" blocks do nothing, "web" opens the link in WebViewActivity, "room" only shows a
-		// notice, and any other type is ignored.
-		if (!temp.getType().equals("blank")){
-			if (temp.getType().equals("web")){
+		// "blank" blocks and blocks without a type do nothing, "web" opens the link in
+		// WebViewActivity when the block has one, "room" only shows a notice, and any other type
+		// is ignored.
+		String type = temp.getType();
+		if (type == null || type.equals("blank")){
+			return;
+		}
+		if (type.equals("web")){
+			if (!TextUtils.isEmpty(temp.getLink())){
 				startActivity(new Intent(this, WebViewActivity.class).setData(Uri.parse(temp.getLink())));
-     		}
-     		else if (temp.getType().equals("room")){
-     			Toast.makeText(this, "正在开发中，请等待正式版本...", Toast.LENGTH_SHORT).show();
-     		} 
-			
+			}
+		}
+		else if (type.equals("room")){
+			Toast.makeText(this, "正在开发中，请等待正式版本...", Toast.LENGTH_SHORT).show();
 		}
 
 	}
